The second constructor of AdComponentHolder promises that bad input fails before any provider is built. That promise does not hold today. A null descriptor is only checked after frameContainer has already been built from the context. A null target is only noticed after both frameContainer and iconView exist, when its first field is read.

All input problems should be rejected up front. The exception types, their messages and the order of the checks should stay as they are. The provider graph built from a valid target should come out unchanged.

The second constructor mixes validation with construction. It stores the target, checks the context, builds frameContainer as a jm2 from the context, and only then checks the descriptor. After that it builds iconView, and only then starts reading target.C0 and target.D0. The Javadoc above it says the target must be non-null and that a null context or descriptor throws before any provider is built. Two of those three cases already have something built when the failure comes.

With a non-null context and a null descriptor, new jm2(context) runs first. Then Objects.requireNonNull(descriptor, "instance cannot be null") throws. With a valid context and descriptor but a null target, both jm2 objects are created first. Then the NullPointerException comes from reading target.C0. Only a null context fails before any construction.

The target fields are a second, smaller weakness of the same interleaving. The constructor reads target.C0 and target.D0 twice each, target.q twice, and target.U and target.j four times each. It reads them into fresh locals right before each consumer, with names such as viewFactory, containerFactory2, visibilityController3 and executor4. These are the same five values under shifting names. Because the reads sit between constructor calls, nothing in the structure guarantees that wn1 and vn1 see the same C0 and D0. The same goes for vl1, zl1, om1 and sm1 with U and j. In practice they probably do see the same values. Still, the comment on bodyView says it "takes the same three inputs as imageView", and the code should make that literally true rather than incidentally true.

The fix is to put every step that can reject the inputs at the top of the constructor, before any construction:

- both requireNonNull checks, context first and then descriptor;
- the five target reads into single locals named maskProvider, bitmapDecoder, textSetter, visibilityController and executor.

Those names are the first ones the constructor already uses for each field. The assignment of adContainer follows, then the two jm2 objects and the rest of the graph. Every later use of a target field becomes a use of the matching local, so viewFactory, containerFactory, viewFactory2, containerFactory2, visibilityController2, visibilityController3 and executor2 through executor4 go away.

Order matters here because callers may rely on which exception wins when several inputs are bad. Today the context check runs first, then the descriptor check, and the target is dereferenced last. I keep that order exactly. The two requireNonNull calls stay first, in the same order and with the same message text. Only then come the target reads, starting with C0, which is the first field read today. So if both context and target are null, the context check still throws first with "instance cannot be null". If only the target is null, the failure still comes from reading C0 on a null target, as before.

I could instead add an explicit Objects.requireNonNull for target. I am not doing that, because it would replace the current NullPointerException message for a null target with a different one. Dereferencing the target early meets the documented contract with the same exception as today.

Worked examples make the difference concrete. Take a valid context, the descriptor "guide" and a null target. Today jm2(context) and jm2("guide") are both built, and then reading target.C0 throws. Under the new lines the same NullPointerException is thrown at the same field read, but before either jm2 exists. Take a valid context and a null descriptor. Today frameContainer is built and then requireNonNull throws "instance cannot be null". Under the new lines the same message is thrown with nothing built.

With all three inputs valid, the graph is built in the same order from the same arguments:

- wn1 and vn1 get frameContainer, maskProvider and bitmapDecoder;
- vl1 and om1 get frameContainer, textSetter, visibilityController, their loader, contentLayout, xa0.h and executor;
- zl1 and sm1 get visibilityController, frameContainer, iconView, their loader, contentLayout and executor.

The hm2 wrapping stays untouched. The first constructor and every field stay untouched. The only caller I know of uses the first constructor and casts the fields to views, so it is unaffected either way.

Three comments need attention. The Javadoc has to describe the new guarantee: a null context, descriptor or target fails before any provider is built, with the check order spelled out. The comment explaining why frameContainer and iconView come first claims that every later object takes frameContainer. That is not true of contentLayout, whose lk0 takes only maskProvider and 3, so I correct it while moving it below the new validation block. The new locals get a short comment saying they are read once, up front, so that a null target fails before construction and every provider receives the same values. The comment on bodyView and the one on imageSetter3 being reused stay accurate as written.

A test should pin down three things:

- With a null context, a null descriptor and a null target in turn, it gets a NullPointerException of the same kind and message as before.
- With both context and target null, the context message wins.
- With a valid target whose five fields are distinct objects, imageView and bodyView are built from the same C0 and D0 instances, and bodyLayout, titleView, bannerAdView and cardView are built from the same U and j. How much of that is observable depends on what the provider classes expose, which probably still has to be checked.

@@ -68,69 +68,63 @@
     }
 
     /**
-     * target must be non-null, since its fields C0, D0, q, U and j are read. A null context or
-     * descriptor throws NullPointerException before any provider is built.
+     * target must be non-null, since its fields C0, D0, q, U and j are read. A null context,
+     * descriptor or target throws NullPointerException before any provider is built; context is
+     * checked first, then descriptor, then target.
      */
     public AdComponentHolder(wi0 target, Context context, String descriptor) {
+        Objects.requireNonNull(context, "instance cannot be null");
+        Objects.requireNonNull(descriptor, "instance cannot be null");
+        // Each target field is read once, before anything is built, so a null target fails here
+        // and every provider below receives the same values.
+        qm2 maskProvider = target.C0;
+        qm2 bitmapDecoder = target.D0;
+        qm2 textSetter = target.q;
+        qm2 visibilityController = target.U;
+        qm2 executor = target.j;
         this.adContainer = target;
-        Objects.requireNonNull(context, "instance cannot be null");
-        // frameContainer and iconView come first because every later object takes frameContainer,
-        // and the zl1 and sm1 objects also take iconView.
+        // frameContainer and iconView come first because every later object except contentLayout
+        // takes frameContainer, and the zl1 and sm1 objects also take iconView.
         this.frameContainer = new jm2(context);
-        Objects.requireNonNull(descriptor, "instance cannot be null");
         this.iconView = new jm2(descriptor);
         qm2 imageStub = ((qm2) this.frameContainer);
-        qm2 maskProvider = target.C0;
-        qm2 bitmapDecoder = target.D0;
         this.imageView = new wn1(imageStub, maskProvider, bitmapDecoder);
         qm2 layoutParamsProvider = new lk0(maskProvider, 3);
         // Wraps only when the value is not already an hm2, so nothing is wrapped twice;
         // bodyLayout, titleView, bannerAdView and cardView use the same pattern.
         this.contentLayout = layoutParamsProvider instanceof hm2 ? layoutParamsProvider : new hm2(layoutParamsProvider);
         qm2 imageSetter = ((qm2) this.frameContainer);
-        qm2 textSetter = target.q;
-        qm2 visibilityController = target.U;
         qm2 imageLoader = (qm2) this.imageView;
         qm2 textLoader = (qm2) this.contentLayout;
         oi0 mainThreadExecutor = xa0.h;
-        qm2 executor = target.j;
         qm2 bodyLayoutProvider = new vl1(imageSetter, textSetter, visibilityController, imageLoader, textLoader, mainThreadExecutor, executor);
         this.bodyLayout = bodyLayoutProvider instanceof hm2 ? bodyLayoutProvider : new hm2(bodyLayoutProvider);
-        qm2 visibilityController2 = target.U;
         qm2 imageSetter2 = ((qm2) this.frameContainer);
         qm2 iconLoader = (qm2) this.iconView;
         qm2 bodyLayoutLoader = (qm2) this.bodyLayout;
         qm2 contentLayoutLoader = (qm2) this.contentLayout;
-        qm2 executor2 = target.j;
-        qm2 titleProvider = new zl1(visibilityController2, imageSetter2, iconLoader, bodyLayoutLoader, contentLayoutLoader, executor2);
+        qm2 titleProvider = new zl1(visibilityController, imageSetter2, iconLoader, bodyLayoutLoader, contentLayoutLoader, executor);
         this.titleView = titleProvider instanceof hm2 ? titleProvider : new hm2(titleProvider);
         qm2 imageSetter3 = ((qm2) this.frameContainer);
-        qm2 viewFactory = target.C0;
-        qm2 containerFactory = target.D0;
         // Takes the same three inputs as imageView but uses a different class, and feeds the om1
         // object below.
-        this.bodyView = new vn1(imageSetter3, viewFactory, containerFactory);
-        qm2 viewFactory2 = target.q;
-        qm2 containerFactory2 = target.U;
+        this.bodyView = new vn1(imageSetter3, maskProvider, bitmapDecoder);
         qm2 imageLoader2 = (qm2) this.bodyView;
         qm2 contentLayoutLoader2 = (qm2) this.contentLayout;
         oi0 mainThreadExecutor2 = xa0.h;
-        qm2 executor3 = target.j;
         // Reuses imageSetter3, so frameContainer is again the first argument.
-        qm2 bannerAdViewProvider = new om1(imageSetter3, viewFactory2, containerFactory2, imageLoader2, contentLayoutLoader2, mainThreadExecutor2, executor3);
+        qm2 bannerAdViewProvider = new om1(imageSetter3, textSetter, visibilityController, imageLoader2, contentLayoutLoader2, mainThreadExecutor2, executor);
         if (!(bannerAdViewProvider instanceof hm2)) {
             bannerAdViewProvider = new hm2(bannerAdViewProvider);
         }
         this.bannerAdView = bannerAdViewProvider;
-        qm2 visibilityController3 = target.U;
         qm2 imageSetter4 = ((qm2) this.frameContainer);
         qm2 iconLoader2 = (qm2) this.iconView;
         qm2 bannerAdViewLoader = (qm2) this.bannerAdView;
         qm2 contentLayoutLoader3 = (qm2) this.contentLayout;
-        qm2 executor4 = target.j;
         // Built last because it needs bannerAdView; it mirrors titleView, with bannerAdView in
         // place of bodyLayout.
-        qm2 cardViewProvider = new sm1(visibilityController3, imageSetter4, iconLoader2, bannerAdViewLoader, contentLayoutLoader3, executor4);
+        qm2 cardViewProvider = new sm1(visibilityController, imageSetter4, iconLoader2, bannerAdViewLoader, contentLayoutLoader3, executor);
         if (!(cardViewProvider instanceof hm2)) {
             cardViewProvider = new hm2(cardViewProvider);
         }
